The layered getters for bulk density, field capacity, porosity fraction and wilt point are only tested with a single scalar property, so every layer is expected to hold the same value. pH, by contrast, is tested with per-layer lists. A getter that ignored all but the first listed value, or mishandled the "repeat the last value" rule, would still pass. The layered-getter tests should also cover per-layer property text for these four properties. That means checking each layer against its own expected value, including lists shorter than the layer count.

Today the four layered getter tests, testBulkDensity, testGetFieldCapacity, testGetPorosityFraction and testGetWiltPoint, each build a fresh SoilParameters from sourceProps. Each wraps its getter in an anonymous ITestSoilLayerAccessor and hands it to checkLayeredAccessor with one float. The worker loops over every layer below SoilParameters.numberOfLayers and asserts that each one returns that single source value. It then asks for index numberOfLayers + 1 and requires an ArrayIndexOutOfBoundsException.

What this can prove is limited by the input. setUp writes bulkDensity, fieldCapacity, porosityFraction and wiltPoint as single values, so the only behaviour exercised is a scalar being spread across all layers. Suppose a getter always returned the layer-0 value, or initialize parsed only the first comma-separated element for these keys. Every one of these tests would still pass. The gap is also visible from inside this test class. testGetPh and testGetNitrificationPhEffect already drive pH with text like "5.125, 4.25" and "4.5, 5.0". testGetLayerDataFromVariableElementsText pins the expansion rule that fills the remaining layers with the last listed value. The layered getters themselves never see such text.

The worker is the awkward part: its signature takes a float, so it cannot express "layer 0 is this, layer 1 is that". I want it to accept an expected value per layer. The existing scalar form should stay as a thin wrapper that fills an array of length numberOfLayers with the source value and delegates. That keeps the four existing calls unchanged and keeps the exception check in one place. I need java.util.Arrays for the fill, so the import list gains that one entry.

I considered a different route, writing per-layer loops directly inside each test the way testGetPh does. That would duplicate the out-of-bounds check four times, or drop it for the layered case. The accessor interface exists precisely so that one worker can check any layered getter. Extending the worker keeps that design and makes the layered case as thorough as the scalar one.

In the array form I also assert that the expected array length equals SoilParameters.numberOfLayers before looping. Without that, a short expected array would throw ArrayIndexOutOfBoundsException from the test's own indexing. A long one would silently leave its tail unchecked. Either way the failure would be confusing, and a test-authoring mistake should read as such. The loop body then compares accessor.get(iLayer) against expectValues[iLayer] with the same message prefix as before, " L=" plus the layer index. The comment that talked about "the single source value" would become false inside the general worker, so it moves to the scalar wrapper, where it is still true.

Each of the four tests then gains a second round after the scalar check. It sets the property in sourceProps to a comma-separated list and builds a new final SoilParameters so the anonymous class can capture it. It asserts that initialize returns true and checks the getter against a four-element expectation. Overwriting sourceProps is safe because setUp rebuilds it before every test, as its comment explains. The scalar soil object is built before the property is changed, so its check is unaffected.

I pick values that are exact in binary floating point, such as 1.25, 1.5, 0.375, 0.125 and 0.0625. That way parsing the text back to float yields exactly the literal, and equalTo can stay exact rather than needing a tolerance. This matches the exact comparisons used for most other checks in the file. I also keep the values physically sensible against the unchanged neighbours. Field capacity of 0.25 and 0.125 sits between the wilt point 0.095 and the porosity 0.453. Porosity of 0.5, 0.375 and 0.25 stays above the field capacity 0.207. Wilt point of 0.125 and 0.0625 stays below 0.207. If initialize probably validates relationships between these properties, none of the new rounds should trip it for reasons unrelated to layering.

The cases vary in list length so the expansion rule is exercised more than once. bulkDensity "1.25, 1.5" should give {1.25, 1.5, 1.5, 1.5}. fieldCapacity "0.25, 0.125" should give {0.25, 0.125, 0.125, 0.125}. porosityFraction "0.5, 0.375, 0.25" should give {0.5, 0.375, 0.25, 0.25}. wiltPoint "0.125, 0.0625" should give {0.125, 0.0625, 0.0625, 0.0625}. A full four-element list is already covered for the parser by testGetLayerDataFromVariableElementsText. The shorter lists are the interesting case for the getters because they check that the repeated last value actually reaches the deeper layers.

As an example of the difference, take bulkDensity "1.25, 1.5". Under the present lines no test ever feeds that text, so a getter returning 1.25 for all four layers goes unnoticed. Under the new lines, checkLayeredAccessor compares layer 1 against 1.5f, and the message "bulkDensity layered L=1" names the layer that is wrong. For the unchanged scalar input, the wrapper builds {1.52, 1.52, 1.52, 1.52} from sourceBulkDensity and the worker checks exactly what it checked before. That includes the out-of-bounds request at numberOfLayers + 1.

One assumption still has to be checked: that initialize parses these four keys through the same variable-elements rule it uses for pH. The per-layer getters and the shared parser both suggest it, and the tests now state it explicitly. Nothing outside this test class changes. ITestSoilLayerAccessor keeps its single get method. The scalar checkLayeredAccessor keeps its signature, so any subclass of this test class that calls it still compiles and behaves the same. The new overload differs only in taking a float array.

Every existing check stays in place and none is loosened. The scalar rounds are untouched. The out-of-bounds expectation still applies to both forms. The new assertion that initialize returns true for each layered text adds coverage in the same way testGetPh requires it for every pH form.

@@ -3,6 +3,7 @@
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertThat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -432,6 +433,15 @@
             public float get(int iLayer) { return soil.getBulkDensity(iLayer); }
         };
         checkLayeredAccessor("bulkDensity", accessor, sourceBulkDensity);
+
+        // Per-layer text repeats its last value into the remaining layers, as for pH.
+        sourceProps.setProperty("bulkDensity", "1.25, 1.5");
+        final SoilParameters layeredSoil = new SoilParameters();
+        assertThat(layeredSoil.initialize(sourceProps), equalTo(true));
+        checkLayeredAccessor("bulkDensity layered", new ITestSoilLayerAccessor() {
+            @Override
+            public float get(int iLayer) { return layeredSoil.getBulkDensity(iLayer); }
+        }, new float[] {1.25f, 1.5f, 1.5f, 1.5f});
     }
 
     /**
@@ -446,6 +456,15 @@
             public float get(int iLayer) { return soil.getFieldCapacity(iLayer); }
         };
         checkLayeredAccessor("fieldCapacity", accessor, sourceFieldCapacity);
+
+        // Layered values stay between the wilt point and the porosity of the other properties.
+        sourceProps.setProperty("fieldCapacity", "0.25, 0.125");
+        final SoilParameters layeredSoil = new SoilParameters();
+        assertThat(layeredSoil.initialize(sourceProps), equalTo(true));
+        checkLayeredAccessor("fieldCapacity layered", new ITestSoilLayerAccessor() {
+            @Override
+            public float get(int iLayer) { return layeredSoil.getFieldCapacity(iLayer); }
+        }, new float[] {0.25f, 0.125f, 0.125f, 0.125f});
     }
 
     /**
@@ -460,6 +479,15 @@
             public float get(int iLayer) { return soil.getPorosityFraction(iLayer); }
         };
         checkLayeredAccessor("porosityFraction", accessor, sourcePorosityFraction);
+
+        // Three values for four layers; the last one fills the deepest layer.
+        sourceProps.setProperty("porosityFraction", "0.5, 0.375, 0.25");
+        final SoilParameters layeredSoil = new SoilParameters();
+        assertThat(layeredSoil.initialize(sourceProps), equalTo(true));
+        checkLayeredAccessor("porosityFraction layered", new ITestSoilLayerAccessor() {
+            @Override
+            public float get(int iLayer) { return layeredSoil.getPorosityFraction(iLayer); }
+        }, new float[] {0.5f, 0.375f, 0.25f, 0.25f});
     }
 
     /**
@@ -474,6 +502,15 @@
             public float get(int iLayer) { return soil.getWiltPoint(iLayer); }
         };
         checkLayeredAccessor("wiltPoint", accessor, sourceWiltPoint);
+
+        // Values are exact in binary so the parsed floats match the literals exactly.
+        sourceProps.setProperty("wiltPoint", "0.125, 0.0625");
+        final SoilParameters layeredSoil = new SoilParameters();
+        assertThat(layeredSoil.initialize(sourceProps), equalTo(true));
+        checkLayeredAccessor("wiltPoint layered", new ITestSoilLayerAccessor() {
+            @Override
+            public float get(int iLayer) { return layeredSoil.getWiltPoint(iLayer); }
+        }, new float[] {0.125f, 0.0625f, 0.0625f, 0.0625f});
     }
 
     /**
@@ -490,10 +527,29 @@
         float sourceValue) {
         // Each layer below numberOfLayers must return the single source value, since one scalar
         // was given for all layers.
+        float[] expectValues = new float[SoilParameters.numberOfLayers];
+        Arrays.fill(expectValues, sourceValue);
+        checkLayeredAccessor(prefix, accessor, expectValues);
+    }
+
+    /**
+     * Worker method for layered soil property accessors
+     * with a separate expected value for each layer.
+     * @param prefix
+     * @param accessor
+     * @param expectValues one expected value per layer.
+     */
+    protected void checkLayeredAccessor(
+        String prefix,
+        ITestSoilLayerAccessor accessor,
+        float[] expectValues) {
+        Assert.assertThat(prefix + " expected layer count",
+                          expectValues.length,
+                          equalTo(SoilParameters.numberOfLayers));
         for (int iLayer=0; iLayer<SoilParameters.numberOfLayers; iLayer++) {
             Assert.assertThat(prefix + " L=" + iLayer,
                               accessor.get(iLayer),
-                              equalTo(sourceValue));
+                              equalTo(expectValues[iLayer]));
         }
         boolean gotCorrectException = false;
         try {
